Multi-part items can only be played from their first part. Someone who stopped halfway through the second part has to skip there by hand and find the place again. Let a caller start an item at a chosen part, with all its parts still queued. That part should pick up at its own stored position, less the resume preroll, or at zero if a fresh start is requested. A part number outside the range should use the nearest part.

Resuming near the start of an item also subtracts the preroll past zero. Stored positions shorter than the preroll should resume at zero everywhere.

Today playItem collects the parts of an item and hands the whole list to launcher.play. Nothing in that call says where in the list playback should begin, and playItem has no parameter for it either. A caller that knows the user wants the second part therefore has no way to ask for it through this class.

The missing choice matters more because each part is an item with its own id, so the server probably keeps a separate playback position for each one. Starting at the right part is only half of what the user wants. The other half is resuming that part where it was left, which means the position has to come from the chosen part and not from the item that heads the list.

The arithmetic for a stored position already exists in playResume. It reads the resumePreroll setting, converts ticks to a Duration by multiplying by 100 nanoseconds, and subtracts the preroll. I want the same rule for a part, so I move it into a private function, storedResumeTime, that both paths call. A second copy of the subtraction would soon drift away from the first.

Moving it also exposes a weakness that I do not want to spread. The present expression has no lower bound. With a preroll setting of "10" and a stored position of 30,000,000 ticks, which is 3 seconds, the result is minus 7 seconds, or -70,000,000 ticks. A stored position of 0 ticks gives minus 10 seconds, because the elvis fallback to Duration.ZERO only applies when the value is null, and 0 is not null.

The negative value has a second effect in playResume. playSrc is true only when resumeTime equals Duration.ZERO and the item is a movie. An unwatched movie with a stored position of 0 and a non-zero preroll misses that comparison, although it has no real resume offset. Once the result is limited to zero, playSrc becomes true for such a movie. This is a visible change for playResume, and I consider it the intended meaning of the check.

Ordinary positions are unaffected by the limit. With the same preroll, 600,000,000 ticks is 60 seconds, and both the present expression and storedResumeTime give 50 seconds, which is 500,000,000 ticks. An explicit position passed to playResume still skips the preroll and the limit, because it takes the first branch and never reaches storedResumeTime. Without an explicit position, playResume still uses the stored one even when startFromBeginning is set, and I leave that alone.

For the new entry point I add a separate method, playPart, and leave the signature of playItem as it is. playItem overrides a member of ItemPlayer, and extending that interface would probably force changes on other implementations. The cost is that a caller holding only an ItemPlayer cannot reach playPart and needs the concrete ItemPlaybackLauncher type. That seems acceptable for an operation that depends on how Jellyfin models parts.

playPart takes a zero-based partIndex, where zero is the item itself. This matches the order that collectParts produces, so the index can be used on the list directly without an offset. The full list goes to PlaybackLauncher.launchPlayback together with that index. Passing only the tail of the list would also start at the right part, but it would drop the earlier parts from the queue, and the user could not step back to them.

The index needs a defined result when it does not fit. The part count that a caller has on screen may be older than what the server returns, so I move the index into items.indices with coerceIn. For a list of three parts, a partIndex of 1 stays 1, a partIndex of 7 becomes 2, and -1 becomes 0. Throwing inside the launched coroutine would be a poor answer to a stale number, because the caller has already returned by then.

coerceIn throws on an empty range, so this relies on the list never being empty. collectParts always puts the item first, and I record that in its KDoc because it is now a guarantee that other code depends on. The KDoc also says that an item with an unset partCount yields only itself. In that case every partIndex plays the item, so callers should pass an item that was loaded with its part count.

To get the position, I fetch the chosen part with fetchItem instead of reading userData from the collected list. The first entry is whatever object the caller passed in, and its userData may be out of date after an earlier playback. The entries for the further parts may or may not carry user data, which would still have to be checked. playResume also takes the stored position from a freshly fetched item, so both paths follow the same rule at the price of one more request.

When startFromBeginning is true, playPart uses Duration.ZERO and skips that request, since the stored position would be thrown away. The flag itself is still passed on to launchPlayback, so the launcher can see that a fresh start was requested. Both server calls in playPart run under Dispatchers.IO, while the launch itself runs in the lifecycle scope. If a fetch fails, the exception leaves the coroutine, because playPart does not catch it.

One small difference in timing follows from the shared function. playResume currently reads the preroll setting before it fetches the item, and afterwards the setting is read once the item has arrived, and only if no explicit position was given. A user would have to change the setting during that fetch to notice. The handling of an unset or non-integer setting stays the same: it counts as a preroll of zero.

Tests should pin down both halves. For playResume with a preroll of 10 seconds, stored positions of 0, 30,000,000 and 600,000,000 ticks should launch at 0, 0 and 500,000,000 ticks, and an explicit position should launch unchanged. For playPart on an item with three parts, they should check that all three items are passed on, that indices 1, 7 and -1 launch at 1, 2 and 0, and that the position belongs to the selected part. One more case should set startFromBeginning and expect position 0 without the extra fetch.

@@ -1,6 +1,7 @@
 /*
- * Starts Jellyfin playback in three ways: from a given item, from a resume request, or by loading
- * media sources for a caller's callback. Each one runs in a coroutine on the context's lifecycle
+ * Starts Jellyfin playback in four ways: from a given item, from one part of an item, from a resume
+ * request, or by loading media sources for a caller's callback. Each one runs in a coroutine on the
+ * context's lifecycle
  * scope when the context is a LifecycleOwner, and on the process lifecycle scope otherwise. Server
  * fetches run on Dispatchers.IO. Resume positions come in ticks of 100 nanoseconds, are turned
  * into Duration for the arithmetic, and are turned back into ticks for the launch.
@@ -54,6 +55,41 @@
     }
 
     /**
+     * Play a Jellyfin media item starting at one of its parts.
+     *
+     * [partIndex] counts from zero, where zero is [item] itself. An index outside the existing
+     * parts is moved to the nearest one. The chosen part resumes at its own stored position, less
+     * the resume preroll, unless [startFromBeginning] is set. All parts stay in the queue.
+     */
+    fun playPart(
+        context: Context,
+        item: BaseItemDto,
+        partIndex: Int,
+        startFromBeginning: Boolean,
+    ) {
+        val scope = (context as? LifecycleOwner)?.lifecycleScope
+            ?: ProcessLifecycleOwner.get().lifecycleScope
+
+        scope.launch {
+            val items = withContext(Dispatchers.IO) {
+                collectParts(item)
+            }
+            val index = partIndex.coerceIn(items.indices)
+            // The part is fetched again, since the user data of the given item may be out of date.
+            val resumeTime = if (startFromBeginning) {
+                Duration.ZERO
+            } else {
+                val part = withContext(Dispatchers.IO) {
+                    fetchItem(items[index].id, apiClient)
+                }
+                storedResumeTime(part)
+            }
+            // Playback starts at the chosen part, with the position given in ticks.
+            PlaybackLauncher.launchPlayback(launcher, context, items, index, startFromBeginning, resumeTime.inWholeNanoseconds / 100, null, false, null, null, false, false, 8064)
+        }
+    }
+
+    /**
      * Resume playback of a Jellyfin media item.
      */
     override fun playResume(
@@ -66,25 +102,15 @@
             ?: ProcessLifecycleOwner.get().lifecycleScope
 
         scope.launch {
-            // An unset or non-integer resumePreroll setting gives a preroll of zero.
-            val maxResumePreroll = preferences
-                .get(PlaybackSettings.resumePreroll)
-                .toIntOrNull()
-                ?.toDuration(DurationUnit.SECONDS)
-                ?: Duration.ZERO
             val item = withContext(Dispatchers.IO) {
                 fetchItem(id, apiClient)
             }
-            // An explicit position is used as given. Otherwise the stored position has the preroll
-            // subtracted, so 600,000,000 ticks (60 s) with a 10 s preroll resumes at 50 s. With
-            // neither, playback starts at zero.
+            // An explicit position is used as given, without any preroll. Otherwise the stored
+            // position of the item decides.
             val resumeTime =
                 position
                     ?.let { (it * 100).toDuration(DurationUnit.NANOSECONDS) }
-                    ?: item.userData
-                        ?.playbackPositionTicks
-                        ?.let { (it * 100).toDuration(DurationUnit.NANOSECONDS) - maxResumePreroll }
-                    ?: Duration.ZERO
+                    ?: storedResumeTime(item)
             // True only for a movie with no resume offset, and passed on as allowResume.
             val playSrc = resumeTime == Duration.ZERO && item.type == BaseItemKind.MOVIE
             val items = withContext(Dispatchers.IO) {
@@ -130,6 +156,9 @@
 
     /**
      * Collect all parts of a Jellyfin item.
+     *
+     * [item] itself always comes first, so the list is never empty. It is the only entry when its
+     * partCount is unset or not above 1.
      */
     private suspend fun collectParts(item: BaseItemDto): List<BaseItemDto> {
         val items = mutableListOf<BaseItemDto>()
@@ -145,4 +174,29 @@
 
         return items
     }
+
+    /**
+     * Position at which [item] resumes according to its stored user data.
+     *
+     * The preroll is subtracted from the stored position, so 600,000,000 ticks (60 s) with a 10 s
+     * preroll resumes at 50 s. A stored position shorter than the preroll resumes at zero, and so
+     * does an item without a stored position.
+     */
+    private fun storedResumeTime(item: BaseItemDto): Duration =
+        item.userData
+            ?.playbackPositionTicks
+            ?.let { (it * 100).toDuration(DurationUnit.NANOSECONDS) - readResumePreroll() }
+            ?.coerceAtLeast(Duration.ZERO)
+            ?: Duration.ZERO
+
+    /**
+     * Read the preroll from the settings.
+     * An unset or non-integer resumePreroll setting gives a preroll of zero.
+     */
+    private fun readResumePreroll(): Duration =
+        preferences
+            .get(PlaybackSettings.resumePreroll)
+            .toIntOrNull()
+            ?.toDuration(DurationUnit.SECONDS)
+            ?: Duration.ZERO
 }
